The reply handling in the raffle home spreads one rule over two branches: page 1 and later pages each set the page counter on their own, and the empty check sits between them. The branches should read as "reject, or show", with the same behaviour.

Today onSuccess runs a four-way chain. An error shows the server message. For page == 1 it sets mPage = 1 and calls bindData. An empty later page shows the "no more" toast. Any other page sets mPage = page and appends through mFragSmall.addListRaffleModel. Both showing branches apply the same rule: the counter moves to the page that is being shown. One writes it as the literal 1, the other as page. The empty-page check falls between them, so a reader has to work out that it only applies to later pages because page 1 is caught first. The comment above the chain has to spell that order out.

I want to group the chain by outcome. The first two branches reject: an error, or a later page that comes back empty, tested directly as page != 1 && small.isEmpty(). Everything else is a page that gets shown. In that single branch, mPage = page is written once, and only the choice between rebuilding and appending depends on page == 1. I keep page != 1 rather than page > 1 so the condition means exactly what the old order meant, whatever page values come in. I considered moving the counter update into bindData, but bindData only knows about fragments. It is only ever called for page 1, so passing it a page number would tangle two concerns.

The order of effects stays the same. For a first page, mPage becomes 1 before bindData runs, as before. For a later page, the counter moves before the append, as before. An empty page 1 still goes to bindData with an empty list and shows no toast, because the new empty check excludes page 1. A test should pin down three cases. An empty page 3 while mPage is 2 shows "只有这么多啦！亲！" and leaves mPage at 2. A non-empty page 3 appends and sets mPage to 3. A page-1 reply with err "0" and no small list rebuilds both fragments without any toast.

Some examples give the same result under both versions. Page 1 with err "0" and two small prizes gives mPage 1 and a fresh small fragment holding two items. Page 3 with an empty small list gives the toast and mPage stays 2, so the next pull up asks for page 3 again. The comments are rewritten so they describe the new grouping rather than the old four-step order.

@@ -98,27 +98,28 @@
 				// A missing small list becomes an empty one, so the checks below can call isEmpty
 				// without a null test.
 				List<RaffleIndexModle> small = modle.getSmall() == null ? new ArrayList<RaffleIndexModle>() : modle.getSmall();
-				// The checks run in this order: an error, then a first page, then an empty later
-				// page, then a later page with items. For example, if page 3 comes back empty, the
-				// "no more" toast shows and mPage stays 2, so the next pull up asks for page 3
-				// again.
+				// A reply is either rejected (an error, or an empty later page) or shown. For
+				// example, if page 3 comes back empty, the "no more" toast shows and mPage stays
+				// 2, so the next pull up asks for page 3 again.
 				if (!"0".equals(modle.getErr()))
 				{
 					SDToast.showToast(modle.getErrMsg());
-				} else if (page == 1)
-				{
-					// A first-page reply resets the counter and rebuilds both fragments, so
-					// earlier appended pages are dropped.
-					mPage = 1;
-					bindData(modle.getAwards(), small);
-				} else if (small.isEmpty())
+				} else if (page != 1 && small.isEmpty())
 				{
 					SDToast.showToast("只有这么多啦！亲！");
 				} else
 				{
+					// Every shown page moves the counter to itself. A first page rebuilds both
+					// fragments, so earlier appended pages are dropped; later pages are appended
+					// to the fragment created by the last page-1 bind.
 					mPage = page;
-					// Later pages are appended to the fragment created by the last page-1 bind.
-					mFragSmall.addListRaffleModel(small);
+					if (page == 1)
+					{
+						bindData(modle.getAwards(), small);
+					} else
+					{
+						mFragSmall.addListRaffleModel(small);
+					}
 				}
 			}
 
